The cheapest-transition tables record tags for state pairs that stay unreachable. When a tag's minimal cost is INF, or a partial path costs INF, the step ties with the INF of an unreachable pair and is kept as a cheapest entry. Unreachable pairs should have empty tag and index lists.

In _updateTrDeltas, mcd[i][j] starts at 0 inside the epsilon closure and at INF otherwise. Each tag step t from i to j is then compared with mst[t]. The tie branch fires whenever mcd[i][j] == mst[t]. If mst[t] is INF, which the DTD probably reports for a tag that has no finite tree, that step ties with the INF of a pair nothing can reach. The tag goes into ftd[i][j] and i into fid[i][j], while mcd[i][j] stays INF. The method's own comment says INF means unreachable and that ftd and fid hold the tied cheapest entries, so an INF pair with listed tags contradicts it.

The relaxation rounds have the same flaw. e = mcd[i][k] + mst[t] is computed even when one part is INF. The result can only tie or lose against an INF entry, and it ties when the other part is 0. Take the tag a from the comment's example, with states 0 and 1, but with mst[a] = INF. Today mcd[0][1] = INF, ftd[0][1] = {a} and fid[0][1] = {0}. After the fix mcd[0][1] is still INF, and ftd[0][1] and fid[0][1] are empty.

I would rather filter the step than special-case INF inside the tie branch. A step whose cost is INF is never a real candidate, so in both loops the step counts only when its parts are finite: mst[t] < INF in the first loop, and mcd[i][k] < INF and mst[t] < INF in the rounds. Then every e that is compared is a true finite cost. Comparisons between finite costs behave exactly as before, so every reachable pair keeps the same cost and the same lists. The old remark about INF plus INF having room to avoid overflow no longer describes the code, so I rewrite it. Sums of two finite values below INF still fit, because that same headroom still exists.

A test should build a single-tag expression with mst INF and check three things: mcd stays INF, and both ftd and fid are empty for the non-epsilon pair. It should also check that a finite-cost tag still gives mcd[0][1] equal to its mst, with one entry in each list.

@@ -231,7 +231,9 @@
         fid[i][j] = new int[0]; //no indices
         
         for (int t = 0; t < Tag.getCount(); t++) {
-          if (delta[t][i][j]) {
+          // A tag whose mst is INF cannot be completed, so its step is never a cheapest entry; without
+          // this check it would tie with the INF of an unreachable pair and be recorded there.
+          if (delta[t][i][j] && mst[t] < INF) {
             // A tie keeps the earlier entries and adds this pair; a cheaper tag replaces the list
             // with itself alone.
             if (mcd[i][j] == mst[t]) {              
@@ -260,8 +262,9 @@
             for (int t = 0; t < Tag.getCount(); t++) {
               // A k that is epsilon-reachable from i is skipped: delta already folds epsilon moves
               // in, so the first pass covered those steps.
-              if (!epsilonDelta[i][k] && delta[t][k][j]) { 
-                // mcd[i][k] may be INF, which leaves room to add another INF without overflow.
+              if (!epsilonDelta[i][k] && delta[t][k][j] && mcd[i][k] < INF && mst[t] < INF) { 
+                // Both parts are finite here, so e is a real cost and an INF sum can never tie with
+                // the INF of a pair that is still unreachable.
                 final int e = mcd[i][k] + mst[t];
                 if (mcd[i][j] == e) {                  
                   if (!contains(ftd[i][j], fid[i][j], Tag.getTag(t), k)) { //condider this as a separte out edge
